The account-binding dialog ignores the size and placement declared on the root of its layout. The view is inflated without a parent, so the root's width, height, margins and gravity are thrown away. When the dialog is shown, the content is stretched to fill the window instead of keeping the card size the layout asks for. The dialog should honour those root attributes on first show and on any later show. The way callers use it stays the same: title, body, OK handler, show, dismiss.

Today `initViews` inflates `R.layout.mx_account_dialog_bind` by passing `null` as the parent. Without a parent, `LayoutInflater` has no `ViewGroup` to turn the root's `layout_*` attributes into layout params. So `layout_width`, `layout_height`, any `layout_margin` and any `layout_gravity` on the root `RelativeLayout` are parsed and then dropped, and `rootView` ends up with no layout params at all.

In `show()`, the view is installed with `window.setContentView(rootView)`. The one-argument form of `setContentView` supplies its own params, MATCH_PARENT in both directions, even when the view already has some. The result is that the dialog card always fills the content area. Whatever size and margins the layout author gave the card never take effect. The window might be floating or full screen depending on `notify_dialog`, but in either case the content is not what the layout describes.

Take a concrete case. Suppose the root declares `layout_width` of 300dp, `layout_height` of `wrap_content` and `layout_margin` of 20dp, on a density-3 screen.

- Now: the card is laid out at MATCH_PARENT by MATCH_PARENT with zero margins.
- After the fix: the root carries `FrameLayout.LayoutParams` with width 900 px, height WRAP_CONTENT (-2) and 60 px on each side, and the window content uses exactly those.

If the root already says `match_parent` with no margins, nothing visible changes.

The cause sits in two places, so the fix does too. The inflation has to keep the params, and the show has to pass them on.

For inflation, I use the standard three-argument form. It takes a parent to generate params from, with `attachToRoot` set to false so the view is not actually added to it. The real parent of the content view is the window's content frame, which is a `FrameLayout`. So a throwaway `new FrameLayout(context)` is the right type to build params from. Gravity and margins on the root then come out as `FrameLayout.LayoutParams`, which the content frame understands directly.

For showing, I switch to the two-argument `setContentView(view, params)` and pass `rootView.getLayoutParams()`. Otherwise the window would overwrite the params with MATCH_PARENT again.

I considered the alternative the code itself hints at. The field is already typed as plain `Dialog`, so one could build a bare `Dialog` and call `setContentView` once in the constructor, avoiding the "set after show" dance. That changes how the `notify_dialog` style is applied and which dialog class the window belongs to. It is a broader behavioural change than this bug calls for, and the existing comment in `show()` explains why the ordering is deliberate. I keep the `AlertDialog` and the ordering, and change only how the view and its params are produced and handed over.

Another option is to hard-code a width and height in `show()` with `window.setLayout`. That would duplicate sizing in Java that belongs in the layout, and it would drift as soon as the XML changes. Honouring the layout's own attributes keeps a single source of truth.

Edge cases:
- **Second show.** After the first `setContentView`, the content frame has attached `rootView` with the params I passed, so `getLayoutParams()` still returns them. When `show()` runs again, the window removes and re-adds the same view with the same params.
- **No params.** Inflating with a parent always yields params, but a null check costs little. It falls back to MATCH_PARENT both ways, which is exactly today's behaviour, so the worst case is no regression.
- **Setters before show.** Callers set title, content and the OK handler before `show()`, and inflation still happens in the constructor. Those calls keep working unchanged, as do the close icon and `dismiss()`.

Tapping outside the card is also likely to behave more sensibly. With the content no longer forced to fill its area, a floating window wraps the card's declared size. `setCanceledOnTouchOutside(true)` then measures "outside" against the card rather than a stretched content area. How much this matters probably depends on the `notify_dialog` style, which I have not rechecked.

Nothing about the public surface changes: the constructor, `setTitle`, `setContent`, `setOkButton`, `show` and `dismiss` keep their signatures and semantics. Both activities that use this dialog construct it, set the texts and OK handler, call `dismiss()` from that handler and call `show()`. None of that is touched. The only caller-visible difference is that the dialog now has the dimensions its layout specifies.

Besides the two code sites, I need imports for `FrameLayout` and `ViewGroup`, and the comment in `initViews` claiming the view is inflated with no parent must be rewritten. The comment in `show()` stays true and gains a note about the params.

A test should pin down three things:
- After constructing the dialog, the root view's layout params are a non-null `FrameLayout.LayoutParams` whose width, height and margins match what the layout XML declares.
- After `show()`, the view placed in the window content has those same params rather than MATCH_PARENT by MATCH_PARENT.
- Calling `show()` a second time after a `dismiss()` leaves the params unchanged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +56,13 @@
 	}
 
 	private void initViews() {
-		// Inflated with no parent; it is attached only when show() sets it as the window content.
-		rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mx_account_dialog_bind, null);
+		// Inflated against a throwaway FrameLayout parent without attaching to it, so the
+		// layout_width, layout_height, margins and gravity declared on the root of the layout are
+		// kept as its layout params instead of being dropped. The window content frame is a
+		// FrameLayout as well, and the view is attached only when show() sets it as the window
+		// content together with these params.
+		rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mx_account_dialog_bind,
+				new FrameLayout(context), false);
 		tv_title = (TextView) rootView.findViewById(R.id.tv_title);
 		tv_content = (TextView) rootView.findViewById(R.id.tv_content);
 		tv_ok = (TextView) rootView.findViewById(R.id.tv_ok);
@@ -75,9 +82,15 @@
 		dialog.setCanceledOnTouchOutside(true);
 		// The content view is set after dialog.show() because showing an AlertDialog the first
 		// time runs its onCreate, which installs the default alert layout and would replace a view
-		// set earlier.
+		// set earlier. The root's own layout params are passed along; the one-argument form would
+		// replace them with MATCH_PARENT in both directions and ignore the size in the layout.
 		Window window = dialog.getWindow();
-		window.setContentView(rootView);
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		window.setContentView(rootView, params);
 	}
 
 
